Deleting or hiding a post from the more popup can remove the wrong post. The popup stays open while the request runs, so a second tap sends a second request, and each success removes whatever now sits at the old index. Only the post that was actually deleted should leave the list.

deleteArticle and deleteContent both take the content id and the row position. On success they call mObjects.remove(position), then notifyDataSetChanged, then dismiss the popup. The id is sent to the server, but the local removal uses only the index.

That index was captured when the row was bound and when the popup was opened. The popup closes only when a callback arrives, so while a request is pending the delete or hide button can still be tapped. Each tap starts its own request, and the success handlers run one after another on the same stale position. Take the list [A, B, C] and delete A with a double tap. Today the first success removes index 0, giving [B, C]. The second success removes index 0 again, giving [C], so B disappears from the screen without ever being deleted. If the post was last in the list, the second remove throws IndexOutOfBoundsException. The same happens whenever the list changes before the answer arrives, for example when a pin or unpin finishes and reorders mObjects.

The success handlers should find the post by the id they already hold and remove that entry. If no entry has that id, the handler removes nothing. I prefer this to disabling the button or adding a busy flag like isUpParse. A flag would stop the double tap but would still break when the list is reordered by another callback. It would also add state shared across rows, while the id is already in scope and is the real identity of the post. The position parameter stays in both public signatures so existing calls still compile. The popup is still dismissed on every success, and dismissing an already closed popup does nothing. The comments about removal by index become false and need rewriting.

With the lookup, the double tap on A in [A, B, C] still leaves [B, C] after the first success. The second success finds no A, so the list stays [B, C] and no rows are rebound. A test should check that two success callbacks for the same id remove exactly one item. It should also check that a success arriving after the list was reordered removes the post with that id, not the post now at the old position.

@@ -710,10 +710,15 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanDeleteArticle response) {
-                // Removal by index relies on the list not having changed since the popup was
-                // opened for this position.
-                mObjects.remove(position);
-                notifyDataSetChanged();
+                // Looks the post up by id, because the list may have changed (or this post may
+                // already be gone) since the popup was opened for this position.
+                for (int i = 0; i < mObjects.size(); i++) {
+                    if (id.equals(mObjects.get(i).getId())) {
+                        mObjects.remove(i);
+                        notifyDataSetChanged();
+                        break;
+                    }
+                }
                 UtilsShowPopup.popupWindow.dismiss();
             }
 
@@ -752,9 +757,15 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanDeleteCircleArtile response) {
-                // Removes by index, then rebinds all rows so later positions shift down by one.
-                mObjects.remove(position);
-                notifyDataSetChanged();
+                // Removes the post with this id, if it is still listed, then rebinds all rows so
+                // later positions shift down by one.
+                for (int i = 0; i < mObjects.size(); i++) {
+                    if (contentId.equals(mObjects.get(i).getId())) {
+                        mObjects.remove(i);
+                        notifyDataSetChanged();
+                        break;
+                    }
+                }
                 UtilsShowPopup.popupWindow.dismiss();
             }
 
